The service tests check each call with only one narrow input. Several behaviours that callers lean on are never pinned down. Nothing checks that a parentId filter matches direct children only, that the first page or an oversized page is cut correctly, or that several ids come back together. Saving a stored entity twice, deleting a row that is already gone, and staying inside one subtree during tree removal and deletion are also unchecked. Without these, a regression in the shared service code could pass the suite. The tests should cover these cases.

The test class drives the generic service through the example application's CategoryService. Each test saves a few rows inside a transaction and checks one result. It works, but almost every call is checked with a single input. For a base class that every service in the program probably inherits, that leaves room for regressions to slip through.

The clearest gap is the difference between the two ways of asking for children. The first test filters findList with parentId "0" and gets only the new top-level nodes. That looks like plain equality on the column. The tree test shows that findListByParentId reaches all descendants. No test puts the two side by side on the same tree, so a change that made the entity filter match descendants, or made the tree call return only direct children, would break only half the picture. I want a tree with a over b over c, plus d under a. Filtering on a's id should give "b", "d" in the default name order, and c should be missing. Filtering on b's id should give "c". findListByParentId on a should give b, c and d, sorted because its order is not fixed.

Paging is checked only on page 2 of size 2 over three rows, which the existing comment works out to "root", a total of 3 and 2 pages. The first page and a page wider than the data are untested, and both are where off-by-one offsets usually show up. With a and b saved, findPage(1, 2, "name") should give "a", "b" with total 3 and pages 2. findPage(1, 10, "name") should give "a", "b", "root" with total 3 and pages 1. I also check that the ORDER BY text controls which rows fill the page: page 1 of size 2 under "name DESC" should hold "root", "b", the same descending order the first test already confirms for findList.

For the IN queries, the current test looks up only one id, a, and one entity. A query builder that used only the first element of the collection would still pass. I save a third row c and look up a and c by id, then b and c by entity. I sort the names, as the tree test does, because nothing promises the database returns IN results in a given order. An id that no row has should give an empty list. That matches the empty-input case the test already checks, but by a different route.

Saving is checked through saveList, where a stored entity and a new one are mixed and the count is 2. The single-entity save call with an entity that already has an id is never checked on its own. I want to confirm that it keeps the id and updates the name. It must also not add a second row: after renaming a to "a2" and saving again, findList("name") should give "a2", "root" and nothing more. This relies on save probably choosing between update and insert by whether the id is set, which is what the saveList comment describes.

In removeAndDelete, the last line deletes b by id and expects 1. b was only flagged before, so this confirms that delete ignores the flag. I add four checks. get on b should then return null. A second delete of b should return 0, because the row is gone. deleteList with a, deleted two lines earlier, should also return 0. After all that only "root" should be left in findList("name"). These counts show the service reports rows actually affected, not the number of ids it was given. The existing deleteList count of 2 cannot tell those two apart.

The tree test removes children of b, which has one descendant, and deletes children of a. It never checks that a subtree operation stays inside its subtree. The parent-ids column is a comma-joined path, so the tree calls probably match on a pattern, and a loose pattern is exactly what would leak into siblings. My new test builds a over b over c, and separately d over e. removeChilds on a should flag two rows and findListByParentId on a should then be empty. e should still be listed under d, and findList("name") should show "a", "d", "e", "root", so the flagged b and c are gone while a itself stays.

For deletion I use two cases. deleteChilds on the leaf e has nothing to delete, so it should return 0 and e should still be there. deleteChilds on d should return 1, remove e, and leave d and the flagged b alone. b is checked with get, which the existing test shows still returns flagged rows. That pins down that a deletion rooted at d does not reach into a's subtree, flagged or not.

I considered a helper for the sort-then-collect idiom, since it now appears several times. The tree test already writes it inline, and a helper would only move three lines. I keep the inline form so the new assertions read like the existing one. I also leave out cases whose outcome depends on paging-plugin settings I cannot confirm, such as a page number past the last page. Clamping there is a configuration choice, and a test on it would pin the configuration rather than the service.

As a worked example of what these tests guard against, take the direct-children filter under the current code. findList with parentId a should run an equality filter and return "b", "d". If someone changed the mapper to a prefix match on parentIds, the same call would return b, c and d. The new assertion fails on that, while every existing test still passes, because none of them filters on a non-root parent.

Likewise for paging, take findPage(1, 10, "name") over three rows. The correct answer is a single page with all three rows and pages equal to 1. An offset computed as page times size instead of (page − 1) times size would return an empty list for that call. The only existing paging assertion uses page 2 of size 2, which would give an offset of 4 rather than 2 and an empty list. It would catch that bug, but not one that only shows up on page 1.

Everything runs inside the class-level transaction, so each new test starts from the seeded "root" row alone. That is what lets the expected lists name "root" explicitly. No existing assertion is loosened or dropped. Only two existing tests grow: the IN test gets a named b and a new c, and the delete test gets more checks at its end. The new imports are not needed, since assertNull, assertNotNull, Page, List and Collectors are already imported.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	void parentIdFilterGivesDirectChildrenOnly() {
+		Category a = category("a", null, true);
+		Category b = category("b", a, true);
+		category("c", b, true);
+		category("d", a, true);
+		Category underA = new Category();
+		underA.setParentId(a.getId());
+		// A parentId filter is an equality test: c sits under b, so it is not a direct child of a.
+		assertEquals(List.of("b", "d"), names(service.findList(underA)));
+		Category underB = new Category();
+		underB.setParentId(b.getId());
+		assertEquals(List.of("c"), names(service.findList(underB)));
+		// findListByParentId, by contrast, reaches c as well.
+		assertEquals(List.of("b", "c", "d"), names(service.findListByParentId(a.getId())).stream().sorted()
+				.collect(Collectors.toList()));
+	}
+
+	@Test
 	void findPageGivesThePageAndTheTotal() {
 		category("a", null, true);
 		category("b", null, true);
@@ -69,11 +87,37 @@
 	}
 
 	@Test
+	void findPageCoversTheFirstPageAndAPageWiderThanTheRows() {
+		category("a", null, true);
+		category("b", null, true);
+		// Page 1 of size 2 holds the first two rows in name order.
+		Page<Category> first = service.findPage(1, 2, "name");
+		assertEquals(List.of("a", "b"), names(first.getList()));
+		assertEquals(3, first.getTotal());
+		assertEquals(2, first.getPages());
+		// A page size above the row count gives every row on a single page.
+		Page<Category> wide = service.findPage(1, 10, "name");
+		assertEquals(List.of("a", "b", "root"), names(wide.getList()));
+		assertEquals(3, wide.getTotal());
+		assertEquals(1, wide.getPages());
+		// The ORDER BY text also governs which rows land on the page.
+		assertEquals(List.of("root", "b"), names(service.findPage(1, 2, "name DESC").getList()));
+	}
+
+	@Test
 	void findListInIdsAndInEntitys() {
 		Category a = category("a", null, true);
-		category("b", null, true);
+		Category b = category("b", null, true);
+		Category c = category("c", null, true);
 		assertEquals(List.of("a"), names(service.findListInIds(List.of(a.getId()))));
 		assertEquals(List.of("a"), names(service.findListInEntitysForId(List.of(a))));
+		// Several ids or entities give every matching row. The order is not fixed, hence the sort.
+		assertEquals(List.of("a", "c"), names(service.findListInIds(List.of(a.getId(), c.getId()))).stream()
+				.sorted().collect(Collectors.toList()));
+		assertEquals(List.of("b", "c"), names(service.findListInEntitysForId(List.of(b, c))).stream().sorted()
+				.collect(Collectors.toList()));
+		// An id with no row behind it matches nothing.
+		assertEquals(List.of(), service.findListInIds(List.of("no-such-id")));
 		// Empty id or entity lists give an empty list.
 		assertEquals(List.of(), service.findListInIds(List.of()));
 		assertEquals(List.of(), service.findListInEntitysForId(List.of()));
@@ -93,6 +137,18 @@
 		assertEquals("b", service.get(b.getId()).getName());
 		// Three rows: root, a and b.
 		assertEquals(3, service.findList().size());
+	}
+
+	@Test
+	void savingAStoredEntityAgainUpdatesItInPlace() {
+		Category a = category("a", null, true);
+		String id = a.getId();
+		a.setName("a2");
+		service.save(a);
+		// The id stays and no second row appears: only root and a exist.
+		assertEquals(id, a.getId());
+		assertEquals("a2", service.get(id).getName());
+		assertEquals(List.of("a2", "root"), names(service.findList("name")));
 	}
 
 	@Test
@@ -110,6 +166,12 @@
 		assertEquals(2, service.deleteList(List.of(a, c)));
 		assertNull(service.get(a.getId()));
 		assertEquals(1, service.delete(b.getId()));
+		assertNull(service.get(b.getId()));
+		// Deleting a row that is already gone touches nothing.
+		assertEquals(0, service.delete(b.getId()));
+		assertEquals(0, service.deleteList(List.of(a)));
+		// Only root is left.
+		assertEquals(List.of("root"), names(service.findList("name")));
 	}
 
 	@Test
@@ -131,4 +193,26 @@
 		assertEquals(List.of("a", "d", "root"), names(service.findList(new Category())));
 	}
 
+	@Test
+	void removeChildsAndDeleteChildsStayWithinTheSubtree() {
+		Category a = category("a", null, true);
+		Category b = category("b", a, true);
+		category("c", b, true);
+		Category d = category("d", null, true);
+		Category e = category("e", d, true);
+		// Flags both descendants of a, but neither a itself nor the sibling subtree under d.
+		assertEquals(2, service.removeChilds(a.getId()));
+		assertEquals(List.of(), service.findListByParentId(a.getId()));
+		assertEquals(List.of("e"), names(service.findListByParentId(d.getId())));
+		assertEquals(List.of("a", "d", "e", "root"), names(service.findList("name")));
+		// A leaf has no descendants, so nothing is deleted and the leaf itself stays.
+		assertEquals(0, service.deleteChilds(e.getId()));
+		assertNotNull(service.get(e.getId()));
+		// Deleting under d takes e only and leaves d and the flagged subtree under a alone.
+		assertEquals(1, service.deleteChilds(d.getId()));
+		assertNull(service.get(e.getId()));
+		assertNotNull(service.get(d.getId()));
+		assertNotNull(service.get(b.getId()));
+	}
+
 }
